The flight status card can show a wrong flight duration while only one end of the flight is confirmed. The duration then runs from a confirmed time to a scheduled one, so a delay shortens or lengthens the flight on the card. A flight scheduled 10:00 to 13:30 and confirmed to leave at 12:00 appears to take 90 minutes.

The duration should come from two confirmed times, or otherwise from two scheduled ones, and stay empty when neither pair is complete. Day offsets should stay as they are. Travellers following a delayed flight rely on this figure.

The card builder picks an effective departure and an effective arrival separately, each being the confirmed time if there is one and the scheduled time otherwise. The duration is then the number of minutes between those two values. That is sound when both ends come from the same source, but nothing ensures that they do.

The gap opens as soon as one end is confirmed before the other, which is probably an ordinary stage for a delayed flight. Take a schedule of 10:00 to 13:30 with a confirmed departure at 12:00 and no confirmed arrival. The effective departure is 12:00 and the effective arrival is still 13:30, so the present lines format 90 minutes. The flight has not become shorter; the scheduled arrival simply has not caught up with the delay. If departure is confirmed at 14:00 instead, the span runs from 14:00 back to 13:30, which is no flight time at all.

The opposite mix is wrong in the other direction. With the same schedule, a confirmed arrival at 14:30 and no confirmed departure, the present lines measure 10:00 to 14:30 and give 270 minutes. The extra hour is a delay counted as flying time. So the cause is the pairing rather than the arithmetic, and clamping negative values or treating only late departures would leave part of the problem in place.

I want the duration to choose its two times together. Two confirmed times come first, which keeps the rule that confirmed data wins. Failing that, two scheduled times are the best figure available, because they describe the planned length of the same flight. For both partly confirmed examples above this gives 210 minutes. A fully confirmed flight from 12:00 to 15:30 gives 210 minutes as well, and there the result is the same as today, as it is for a flight with only scheduled times.

Another way would be to move the scheduled arrival by the departure delay and measure to that estimate. With a known scheduled departure it comes to exactly the scheduled length, so it adds date arithmetic for no different answer. It would also put an invented arrival time into the code, which someone might later be tempted to display. Choosing a complete pair says the same thing more directly.

One case needs a decision: a confirmed departure and a scheduled arrival with the other two times absent, or the reverse. Today that yields a number, but there is no way to tell how much of it is delay. I prefer an empty duration, since the function already uses an empty string when it lacks the times it needs. This is a visible change for such flights, so the task states it. If some data source drops the scheduled time once a confirmed one arrives, those cards would lose their duration, and that still has to be checked.

The arrival day offset also uses the effective departure and arrival, and I leave it alone on purpose. It answers a different question, namely how the calendar days of the two effective times relate, and its comment already says that it is measured from the effective departure. Switching it to the scheduled pair could show a day shift for a flight whose delayed departure has already passed midnight. The effective values therefore stay for the offsets, and the comment there should say that this combination is allowed, unlike in the duration.

The pair selection fits in a small private function that takes the four times and returns either a pair or null. Making it generic over a non-null type means the file needs no new import for the date type, and the span still receives the same kind of values as before. The function's signature and return type do not change, so callers compile as they do now. The opening comment and the function's own description need the new rule, because a plain statement that confirmed times win would no longer cover the duration. The worked example beside the calculation should show the delayed case, since that is the one a later reader might undo.

Tests should pin the minutes behind the duration for each combination: both pairs complete, only the scheduled pair, only the confirmed pair, a confirmed departure alone on top of a full schedule, and a confirmed arrival alone on top of one. To prove that confirmed data still wins, the first of these needs pairs of different length, say 10:00 to 13:30 scheduled and 12:00 to 15:10 confirmed, where 190 minutes is expected. Both cases without a complete pair should give an empty string. One more test should hold the arrival offset to the effective times in a partly confirmed flight, so that the two rules do not drift into each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a flight status card from flight data. Confirmed times win over scheduled ones. Duration
- * and day offsets are filled only when the times they need are known, otherwise they are empty
- * strings.
+ * Builds a flight status card from flight data. Confirmed times win over scheduled ones, but the
+ * duration never mixes the two: it is measured between two confirmed times or between two
+ * scheduled ones. Duration and day offsets are filled only when the times they need are known,
+ * otherwise they are empty strings.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -19,16 +20,26 @@
 
 // Flight status cards, apart from MapperExtensions since they use ItineraryFormatter's day offsets.
 
-/** A flight-status search result or followed flight as a card of [cardType]. */
+/**
+ * A flight-status search result or followed flight as a card of [cardType]. While only one end of
+ * the flight is confirmed, the duration is the scheduled one, so a delay does not change it.
+ */
 fun FlightStatusData.toFlightItem(cardType: FlightStatusCardType, strings: StringResolver): FlightStatusCardViewData {
     val departure = departureDateConfirmed ?: departureDateScheduled
     val arrival = arrivalDateConfirmed ?: arrivalDateScheduled
-    // Example: an effective departure at 10:00 and arrival at 13:30 give 210 minutes, which
-    // DateFormatUtil formats into the duration string.
-    val duration = if (departure != null && arrival != null) {
+    // Example: a flight scheduled from 10:00 to 13:30 and confirmed to leave at 12:00 still takes
+    // 210 minutes while its arrival is unconfirmed, not the 90 between 12:00 and 13:30.
+    // DateFormatUtil formats the minutes into the duration string.
+    val flightTimes = sameSourceTimes(
+        departureDateConfirmed,
+        arrivalDateConfirmed,
+        departureDateScheduled,
+        arrivalDateScheduled,
+    )
+    val duration = if (flightTimes != null) {
         strings.getString(
             R.string.duration_fl,
-            DateFormatUtil.formatDuration(TimeSpan(departure, arrival).totalMinutes(), strings),
+            DateFormatUtil.formatDuration(TimeSpan(flightTimes.first, flightTimes.second).totalMinutes(), strings),
         )
     } else {
         ""
@@ -41,6 +52,7 @@
         ""
     }
     // The arrival offset is measured from the effective departure, not from the scheduled one.
+    // Unlike the duration, it may combine a confirmed time with a scheduled one.
     val dayOffsetArrival = if (departure != null && arrival != null) {
         ItineraryFormatter.INSTANCE.formatDayOffset(departure, arrival, strings, true)
     } else {
@@ -72,5 +84,21 @@
 fun toCardViewData(flight: FlightStatusData, cardType: FlightStatusCardType, strings: StringResolver): FlightStatusCardViewData =
     flight.toFlightItem(cardType, strings)
 
+/**
+ * Departure and arrival from the same source: the confirmed pair if it is complete, otherwise the
+ * scheduled pair, or null when neither is. A confirmed time against a scheduled one would count
+ * the delay as flying time.
+ */
+private fun <T : Any> sameSourceTimes(
+    departureConfirmed: T?,
+    arrivalConfirmed: T?,
+    departureScheduled: T?,
+    arrivalScheduled: T?,
+): Pair<T, T>? = when {
+    departureConfirmed != null && arrivalConfirmed != null -> Pair(departureConfirmed, arrivalConfirmed)
+    departureScheduled != null && arrivalScheduled != null -> Pair(departureScheduled, arrivalScheduled)
+    else -> null
+}
+
 /** FlightStatusCardViewData's `$default` mask: bit 0 gives the default card id. */
 private const val CARD_DEFAULT_ID = 1
